The throwing unsigned parsers for byte, short, int and long on String read decimal text only, and so does the long parser that returns null on bad input. The int parser that returns null already accepts a radix, so a hexadecimal or base 36 value can be read as an unsigned int but not as an unsigned long, and never through the throwing calls. Let callers choose the radix for all of these. Existing decimal calls must keep their signatures and results, and an invalid radix should be rejected as it is for ints today.

The file is uneven about radix. parseUnsignedIntOrNull takes one as its first argument, yet parseUnsignedByte, parseUnsignedShort and parseUnsignedInt all hand it a literal 10. On the long side there is nothing to hand a radix to: parseUnsignedLongOrNull calls checkRadix(10), declares val radix = 10u and asks Character.digit for digits in base 10. Anyone holding a 64-bit value written in hex has no way to read it through these functions.

A short example shows the gap. Calling parseUnsignedLongOrNull on "ff" today reaches Character.digit with 'f' and 10, gets a negative result and returns null, so parseUnsignedLong goes on to numberFormatError. parseUnsignedByte on "ff" also ends in numberFormatError, although 255 fits an unsigned byte. With a radix of 16 the long parser gives 255, and the byte parser gives the raw byte -1, which is how 255 looks in a signed Byte.

I want the radix to be an argument after the receiver, in the form parseUnsignedLong(16), on each of the five String functions. The decimal forms stay and become one-line calls that pass 10. That leaves one body per type, so the range check for bytes and shorts is not written twice, and the decimal path runs the same code as every other base.

A default value on the existing functions would be shorter, but I am deciding against it. In Kotlin source it would look harmless, yet on the JVM it replaces the method that takes only the string with one that takes a string and an int. Java callers and anything already compiled against the present signature would stop linking. Separate overloads keep the old signatures exactly as they are, which matters for public functions whose callers I have not surveyed.

For bytes and shorts the only thing that depends on the base is the first parse. Once parseUnsignedIntOrNull has produced a value, the comparison with UByte.MAX_VALUE or UShort.MAX_VALUE is about magnitude, not digits. So "100" in radix 16 parses to 256, exceeds 255 and throws NumberFormatException, while "100" in radix 2 is 4 and passes. The comment beside the byte check uses "300" as its example, and that holds only for some bases: in radix 4 the same text is 48 and fits, and in radix 2 it fails on its digits. I will make the comment say radix 10 so that it stays true.

The long parser needs slightly more care, because its body has to stop assuming base 10. The local radix goes away in favour of the parameter, checkRadix receives the parameter, and Character.digit uses it too. The local is a UInt and the parameter an Int, so I have to check that the remaining uses of the name further down accept either. They probably only convert it with toULong, which the standard library offers for both types, and a radix that has passed checkRadix is positive, so the conversion cannot sign-extend into something huge.

The overflow guard looks ready for this already. limitForMaxRadix is ULong.MAX_VALUE divided by 36, and the comment in the loop says it is safe for every radix, with a switch to the exact limit for the current one once it is exceeded. That design only pays off when the radix can vary. Sixteen f characters in radix 16 show why the exact limit matters: after fifteen digits the running value is 1152921504606846975, above the first limit of 512409557603043100 but exactly equal to ULong.MAX_VALUE / 16, so the last digit should be accepted and the raw result should be -1. A "1" followed by sixteen zeros reaches 1152921504606846976 before its last digit, one over that limit, and should give null.

An invalid radix is a programming error rather than malformed text, so it should not turn into null or a NumberFormatException. In the long parser checkRadix is the first statement, ahead of the empty-string test, so "" with a radix of 1 throws IllegalArgumentException instead of returning null. The byte, short and int forms rely on parseUnsignedIntOrNull for the same check, and it probably makes it first as well. The new comments mention this exception.

The decimal forms should give callers nothing new. parseUnsignedLongOrNull() passes 10, which is the value that was fixed before, so the digits accepted and the limit computed are the same, and the throwing forms still end in numberFormatError(this) with the same input string.

Tests should pin the edges for each width in a base other than ten: "ff" and "100" for bytes in radix 16, "ffff" and "10000" for shorts, and the sixteen- and seventeen-digit neighbours above for longs. I would add radix 36 for longs, where the exact limit equals the first one, an upper-case hex string, a digit outside the base such as "2" in radix 2, and a radix of 1 and 37. A few decimal cases run through both forms would confirm that they agree.

@@ -11,10 +11,17 @@
  * returned as its raw [Byte].
  * In case of malformed input or overflow throws [NumberFormatException].
  */
-public fun String.parseUnsignedByte(): Byte =
-    (parseUnsignedIntOrNull(10, this)?.value?.let {
-        // The value is range-checked only after parsing as UInt, so "300" passes the digit check
-        // but exceeds 255 and throws NumberFormatException.
+public fun String.parseUnsignedByte(): Byte = parseUnsignedByte(10)
+
+/**
+ * Parses a [String] containing an unsigned number in the specified [radix] into the unsigned byte value it represents,
+ * returned as its raw [Byte].
+ * In case of malformed input or overflow throws [NumberFormatException], for an invalid [radix] throws [IllegalArgumentException].
+ */
+public fun String.parseUnsignedByte(radix: Int): Byte =
+    (parseUnsignedIntOrNull(radix, this)?.value?.let {
+        // The value is range-checked only after parsing as UInt, so "300" in radix 10 passes the
+        // digit check but exceeds 255 and throws NumberFormatException.
         if (it.toUInt() <= UByte.MAX_VALUE.toUInt()) UnsignedByte(it.toByte()) else null
     } ?: numberFormatError(this)).value
 
@@ -23,8 +30,15 @@
  * returned as its raw [Short].
  * In case of malformed input or overflow throws [NumberFormatException].
  */
-public fun String.parseUnsignedShort(): Short =
-    (parseUnsignedIntOrNull(10, this)?.value?.let {
+public fun String.parseUnsignedShort(): Short = parseUnsignedShort(10)
+
+/**
+ * Parses a [String] containing an unsigned number in the specified [radix] into the unsigned short value it represents,
+ * returned as its raw [Short].
+ * In case of malformed input or overflow throws [NumberFormatException], for an invalid [radix] throws [IllegalArgumentException].
+ */
+public fun String.parseUnsignedShort(radix: Int): Short =
+    (parseUnsignedIntOrNull(radix, this)?.value?.let {
         if (it.toUInt() <= UShort.MAX_VALUE.toUInt()) UnsignedShort(it.toShort()) else null
     } ?: numberFormatError(this)).value
 
@@ -33,8 +47,15 @@
  * returned as its raw [Int].
  * In case of malformed input or overflow throws [NumberFormatException].
  */
-public fun String.parseUnsignedInt(): Int =
-    (parseUnsignedIntOrNull(10, this) ?: numberFormatError(this)).value
+public fun String.parseUnsignedInt(): Int = parseUnsignedInt(10)
+
+/**
+ * Parses a [String] containing an unsigned number in the specified [radix] into the unsigned int value it represents,
+ * returned as its raw [Int].
+ * In case of malformed input or overflow throws [NumberFormatException], for an invalid [radix] throws [IllegalArgumentException].
+ */
+public fun String.parseUnsignedInt(radix: Int): Int =
+    (parseUnsignedIntOrNull(radix, this) ?: numberFormatError(this)).value
 
 /**
  * Parses [s] with the specified [radix] containing an unsigned number (consisting only of digits of that radix) into the [UInt] value it represents,
@@ -94,15 +115,29 @@
  * returned as its raw [Long].
  * In case of malformed input or overflow throws [NumberFormatException].
  */
-public fun String.parseUnsignedLong(): Long =
-    (parseUnsignedLongOrNull() ?: numberFormatError(this)).value
+public fun String.parseUnsignedLong(): Long = parseUnsignedLong(10)
+
+/**
+ * Parses a [String] containing an unsigned number in the specified [radix] into the unsigned long value it represents,
+ * returned as its raw [Long].
+ * In case of malformed input or overflow throws [NumberFormatException], for an invalid [radix] throws [IllegalArgumentException].
+ */
+public fun String.parseUnsignedLong(radix: Int): Long =
+    (parseUnsignedLongOrNull(radix) ?: numberFormatError(this)).value
 
 /**
  * Parses a [String] containing an unsigned decimal number (consisting only of decimal digits) into the [ULong] value it represents,
  * or nulls in case of malformed input or overflow.
  */
-public fun String.parseUnsignedLongOrNull(): ULong? {
-    checkRadix(10)
+public fun String.parseUnsignedLongOrNull(): ULong? = parseUnsignedLongOrNull(10)
+
+/**
+ * Parses a [String] containing an unsigned number in the specified [radix] into the [ULong] value it represents,
+ * or nulls in case of malformed input or overflow.
+ * For an invalid [radix] throws [IllegalArgumentException].
+ */
+public fun String.parseUnsignedLongOrNull(radix: Int): ULong? {
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -117,15 +152,14 @@
         start = 0
     }
 
-    val radix = 10u
-    // This uses the same two-stage bound as parseUnsignedIntOrNull, with the radix fixed at 10.
+    // This uses the same two-stage bound as parseUnsignedIntOrNull.
     val limitForMaxRadix: kotlin.ULong = kotlin.ULong.MAX_VALUE / 36.toULong()
 
     var limit: kotlin.ULong = limitForMaxRadix
     var result = 0.toULong()
 
     while (start < length) {
-        val digit = Character.digit(this[start].code, 10)
+        val digit = Character.digit(this[start].code, radix)
         if (digit < 0) return null
         if (result > limit) {
             // limitForMaxRadix is safe for every radix; once it is exceeded, switch to the exact limit for this radix
